The rule that turns a channel into its logo cache keys is written out three times: in `updateFromChannels`, `inferLogosForChannels` and `findLogoForChannel`. The search for the first cached logo among those keys is also written twice. Learning and looking up only work together while every copy agrees on which fields count and in what order, so a change to one copy alone would silently leave channels without logos. Each rule should exist in exactly one place. Public signatures, the stored data and the logo each channel gets must stay as they are.

The cache works only if the code that learns a logo and the code that looks it up derive the same keys from a channel. Today that agreement is kept by hand. `updateFromChannels`, `inferLogosForChannels` and `findLogoForChannel` each build a `LinkedHashSet`, add `normalizeLoose(tvgId)` and `normalizeLoose(tvgName)` when those fields are not blank, and then always add `normalizeLoose(ch.name)`. The three copies are identical at the moment, so there is no wrong result to correct. The weakness is that nothing keeps them identical.

Drift here would be hard to notice. If someone added another field to the keys in `updateFromChannels` only, logos would be stored under a key that neither lookup ever tries. If someone reordered the fields in one lookup only, `inferLogosForChannels` and `findLogoForChannel` could return different logos for the same channel. Neither mistake throws; a channel merely shows no logo or an unexpected one. The comment explaining the priority order also stands only in `updateFromChannels`, although order matters most in the lookups, where the first hit wins.

I want two private helpers. `lookupKeys` takes an `IptvChannel` and returns the ordered key set, and the comment about priority order moves there with it. `lookupLogo` takes an already loaded map and a channel, walks those keys and returns the first value that is not blank, or null. `updateFromChannels` needs only the first helper, because it writes under every key instead of stopping at one. Both lookups need the second.

A shorter route would be to have `inferLogosForChannels` call `findLogoForChannel` for each channel that lacks a logo. I reject that because `findLogoForChannel` calls `loadLogos` itself, so the stored logos would be loaded again for every such channel, where one load per list is enough now. Passing the map into `lookupLogo` keeps the single load. I also keep the plain loop instead of a chained collection call, since it matches the surrounding style and shows the early exit clearly.

Take a channel with `tvgId` "la1", a `tvgName` of two spaces and the name "La 1", and suppose `normalizeLoose` gives "la1" for both the id and the name. Under the present lines the blank `tvgName` is skipped and the set collapses to the single key "la1". `lookupKeys` produces the same one-element set, so `updateFromChannels` still compares and stores the logo once. Now take a channel without a logo whose id key is "x9" and whose name key is "teledeporte", with only "teledeporte" in the map. The present loop misses on "x9", hits on "teledeporte" and breaks with that URL. `lookupLogo` misses and hits in the same order and returns the same URL.

The blank cases need some care. `normalizeLoose` can probably return an empty string for a name made only of tags it strips, and `lookupKeys` will still include that key, just as the present sets do. The `isBlank` check that skips such a key in `updateFromChannels` therefore has to stay where it is. On the lookup side I keep the `isNullOrBlank` test on the value, so a blank entry never counts as a hit and the search moves on to the next key. When nothing matches, `inferLogosForChannels` still returns the same channel object and `findLogoForChannel` still returns null.

Nothing changes for callers. `IptvActivity` calls `updateFromChannels` inside `Dispatchers.IO` and passes the result of `inferLogosForChannels` to its sorting, and both functions keep their parameters and return types. The keys themselves are unchanged too, so logos already saved on a device are still found.

A test should go through the public functions, because the helpers are private. It should learn a logo from a channel and check that another channel sharing only its name gets that logo from both `inferLogosForChannels` and `findLogoForChannel`. A second case should store different logos under an id key and a name key, and check that the id wins in both lookups. A third should check that a channel with no known key comes back unchanged.

@@ -42,6 +42,25 @@
         // A leading "es" is cut only from keys longer than four characters, so a short key keeps
         // it.
         return if (key.startsWith("es") && key.length > 4) key.removePrefix("es") else key
+    }
+
+    /** Keys under which a channel's logo is stored and looked up. */
+    private fun lookupKeys(ch: IptvChannel): Set<String> {
+        // The set removes duplicate keys and keeps the priority order tvgId, tvgName, name.
+        val keys = LinkedHashSet<String>()
+        ch.tvgId?.takeIf { it.isNotBlank() }?.let { keys.add(normalizeLoose(it)) }
+        ch.tvgName?.takeIf { it.isNotBlank() }?.let { keys.add(normalizeLoose(it)) }
+        keys.add(normalizeLoose(ch.name))
+        return keys
+    }
+
+    /** Returns the logo of the first key with a non-blank entry in [logos], or null. */
+    private fun lookupLogo(logos: Map<String, String>, ch: IptvChannel): String? {
+        for (k in lookupKeys(ch)) {
+            val v = logos[k]
+            if (!v.isNullOrBlank()) return v
+        }
+        return null
     }
 
     private fun loadLogos(ctx: Context): MutableMap<String, String> {
@@ -92,12 +111,7 @@
         for (ch in channels) {
             val logo = ch.logoUrl?.trim().orEmpty()
             if (logo.isNotBlank()) {
-                // The set removes duplicate keys and keeps the priority order tvgId, tvgName,
-                // name.
-                val keys = LinkedHashSet<String>()
-                ch.tvgId?.takeIf { it.isNotBlank() }?.let { keys.add(normalizeLoose(it)) }
-                ch.tvgName?.takeIf { it.isNotBlank() }?.let { keys.add(normalizeLoose(it)) }
-                keys.add(normalizeLoose(ch.name))
+                val keys = lookupKeys(ch)
 
                 for (k in keys) {
                     if (k.isBlank()) continue
@@ -122,19 +136,7 @@
 
         return channels.map { ch ->
             if (ch.logoUrl.isNullOrBlank()) {
-                val keys = LinkedHashSet<String>()
-                ch.tvgId?.takeIf { it.isNotBlank() }?.let { keys.add(normalizeLoose(it)) }
-                ch.tvgName?.takeIf { it.isNotBlank() }?.let { keys.add(normalizeLoose(it)) }
-                keys.add(normalizeLoose(ch.name))
-
-                var logo: String? = null
-                for (k in keys) {
-                    val v = logos[k]
-                    if (!v.isNullOrBlank()) {
-                        logo = v
-                        break
-                    }
-                }
+                val logo = lookupLogo(logos, ch)
                 if (logo != null) ch.copy(logoUrl = logo) else ch
             } else {
                 ch
@@ -144,15 +146,7 @@
 
     fun findLogoForChannel(ctx: Context, ch: IptvChannel): String? {
         val logos = loadLogos(ctx)
-        val keys = LinkedHashSet<String>()
-        ch.tvgId?.takeIf { it.isNotBlank() }?.let { keys.add(normalizeLoose(it)) }
-        ch.tvgName?.takeIf { it.isNotBlank() }?.let { keys.add(normalizeLoose(it)) }
-        keys.add(normalizeLoose(ch.name))
-        for (k in keys) {
-            val v = logos[k]
-            if (!v.isNullOrBlank()) return v
-        }
-        return null
+        return lookupLogo(logos, ch)
     }
 
 }
